A received message control header keeps only the command and last-fragment flags. The other six bits of the octet are reserved. A peer that sets them goes unnoticed, which makes a misbehaving peer hard to diagnose. Worse, an octet with every bit set is rejected as End-of-Input although the stream has not ended.

Please make the reserved bits of a received header available to the rest of the package and show them in the header's text when any are set. They must not cause rejection, so an all-ones octet has to be read normally. Headers we send stay as they are.

The reading constructor takes one octet from the stream, tests bit 1 for the command flag and bit 2 for the last-fragment flag, and then forgets the octet. Nothing in the object records whether the remaining six bits were zero. Under the DICOM upper layer rules a sender sets those bits to zero and a receiver does not check them, so ignoring them for decoding is right. Losing them entirely is what hurts: when a peer puts something odd there, the header reads as perfectly ordinary, and whoever is chasing an interoperability problem gets no hint.

There is a second problem on the same path, and the new information cannot be complete without solving it. The result of input.read() is cast to byte before it is compared with -1. The stream returns an int from 0 to 255 for data and -1 for the end, and the cast folds 255 onto -1. An octet of 0xFF is therefore reported as End-of-Input, with a DicomDataException, while the stream still has data. That is the octet with every bit set, all reserved bits included, so it is the most extreme case of what I want to expose. Holding the value in an int keeps the two cases apart, and the two flag tests give the same answers on an int as on the byte.

Take 0xFF as an example. Today b becomes -1 and the constructor throws. With the int, b is 255, the end test fails, 255 & 1 is 1 and 255 & 2 is 2, so the header is a command and the last fragment, and the reserved part is 255 & 0xFC, which is 0xFC. A real end of input still yields -1 and still throws the same exception with the same message.

Take 0x06 as a quieter example. Today command is false, lastFragment is true, and the text ends in "data set (last frag.)", the same as for a clean 0x02. With the reserved part kept, the flags are unchanged, getReservedBits() returns 4, and the text ends in "data set (last frag.) (reserved bits 0x4)". For 0x02 the reserved part is 0, and the text stays exactly as it is.

I keep the bits in their original positions instead of shifting them down. A value such as 0x04 or 0xFC can then be compared directly with a raw trace of the connection, which is where someone is likely to look next. The mask gets a name because the value 0xFC says little by itself. A small hasReservedBits() goes beside the getter, since the common question is only whether the peer set anything, and the text needs that same question answered.

The alternative that the existing error handling suggests is to throw a DicomDataException when a reserved bit is set. I decide against it: the receiver is not meant to check them, and peers that work today would start failing. Another option is to carry the received bits through when a header is written. That would repeat a peer's mistake on our side, so I leave the way the octet is composed alone and only state in the comment on the write method that reserved bits go out as zero. The constructor that takes the two booleans sets the reserved part to 0, because a header we create has none.

For callers, PresentationDataValue builds its header through both constructors, and neither signature changes. It also places the header's toString() in its own text, so the extra wording shows up there too, but only when a peer has set reserved bits. Anything that parses that text would notice; I think that is unlikely, but it still has to be checked.

A test should read single octets from a ByteArrayInputStream. The values 0 to 3 should give the four flag combinations with no reserved bits and no extra wording. 0x06 should give 4, and 0xFF should give both flags and 0xFC without an exception. An empty stream should still throw with End-of-Input. Finally, a header read from 0xFF and written again should produce 0x03, which pins down that the received bits are never passed on.

@@ -16,6 +16,15 @@
     private final boolean lastFragment;
 
     /**
+     * The bits of the header octet that carry no flag.
+     * A sender sets them to zero, a receiver does not check them.
+     */
+    private static final int RESERVED_MASK = 0xFC;
+
+    // reserved bits as received, in their original positions
+    private final int reservedBits;
+
+    /**
      * Reads MessageControlHeader from an input stream.
      *
      * @param input
@@ -28,7 +37,8 @@
     {
         try
         {
-            byte b = (byte)input.read();
+            // keep the int: as a byte, the octet 0xFF would look like the end of input
+            int b = input.read();
             if (b == -1)
             {
                 if (DicomDebug.servicesDebug) DicomDebug.printDebug("DUL", "invalid MessageControlHeader: End-of-Input");
@@ -36,6 +46,7 @@
             }
             command = (b & 1) == 1;
             lastFragment = (b & 2) == 2;
+            reservedBits = b & RESERVED_MASK;
         }
         catch (IOException e)
         {
@@ -52,6 +63,7 @@
     {
         this.command = isCommand;
         this.lastFragment = isLastFragment;
+        this.reservedBits = 0;
     }
 
     /**
@@ -86,7 +98,30 @@
     }
 
     /**
+     * Returns true if the sender of this header has set any reserved bit.
+     *
+     * @return true if at least one reserved bit is set, otherwise false.
+     */
+    boolean hasReservedBits()
+    {
+        return this.reservedBits != 0;
+    }
+
+    /**
+     * Returns the reserved bits of this header as they were received.
+     * The bits keep their positions in the octet, the two flag bits are zero.
+     *
+     * @return the reserved bits, or 0 if none is set or this header was not read from a stream.
+     */
+    int getReservedBits()
+    {
+        return this.reservedBits;
+    }
+
+    /**
      * Write this Message Control header.
+     * Reserved bits are always written as zero, even if some were set when
+     * this header was read.
      *
      * @param output
      *         the stream to write to.
@@ -122,6 +157,8 @@
             result += "data set";
         if (this.isLastFragment())
             result = result + " (last frag.)";
+        if (this.hasReservedBits())
+            result = result + " (reserved bits 0x" + Integer.toHexString(this.reservedBits) + ")";
 
         return result;
     }
